Heading phrases in the weighted dictionary only match when they are written exactly as stored. Stored phrases are lowercased, but a lookup such as "Abstract" still finds nothing and quietly scores 0.0. Whitespace is also kept as written in the file, so "table   of contents" or a phrase with trailing spaces never matches "table of contents". Lookups on the dictionary should ignore case and treat any run of whitespace as a single space, on both the file side and the caller side. Then small formatting slips in a heading file or in a caller do not silently lose weights.

Today the constructor splits each non-comment line once on the first whitespace run, with limit 2. Everything after that run becomes the phrase and is stored with `strings[1].toLowerCase()`. Only the case is normalized. Extra spaces between words, tabs, and trailing blanks all end up in the stored phrase. On the lookup side, `getWeight(String)`, `contains` and `indexOf` pass the argument straight to `headings.contains` or `headings.indexOf`, so they compare it exactly. A comment next to the `add` call even says lookups must be lowercase. In other words, every caller has to know how the file was written and repeat the same lowercasing.

The cost is silent. Take the line "1.5 table   of contents  ". Today the stored phrase is "table   of contents  ", and `getWeight("table of contents")` returns 0.0 with no message. `getWeight("Abstract")` also returns 0.0 even when "2.5 abstract" is in the file. Nothing reports the miss, so a heading simply carries no weight in the summary.

I want one normalization rule used on both sides. A private static `normalize` trims the phrase, collapses every `\s+` run into a single space, and lowercases it. The constructor stores `normalize(strings[1])`, and `getWeight(String)`, `contains` and `indexOf` all normalize their argument before searching. With the rule in one helper, the two sides cannot drift apart. The stale comment about callers having to lowercase gets reworded, and the class javadoc says how phrases are matched.

I thought about trimming the whole line before the split instead, which would also accept lines with leading whitespace. That changes which lines the parser accepts. Today a leading blank makes the first field empty, and the line is reported as ILLEGAL_WEIGHT. Existing heading files, and the dictionary test that expects exactly 2 entries from a deliberately bad file, may rely on that. So I leave line acceptance exactly as it is and normalize only the phrase part. A line such as "1.0 " still splits into two fields and is accepted with an empty phrase, as it is today. That is a separate question, and I don't want it folded into this one.

`getWeight(String)` becomes `getWeight(headings.indexOf(normalize(heading)))`. The int overload already returns 0.0 for -1 and returns the first index for duplicates. So "absent gives 0.0" and "first occurrence wins" both still hold, without a second `contains` search. Null needs care: today `headings.contains(null)` is simply false and the result is 0.0. To keep that, `normalize` passes null through unchanged instead of throwing. `contains(null)` and `indexOf(null)` keep returning false and -1.

Callers stay compatible. The heading scorer already lowercases its token before `indexOf` and feeds the index to `getWeight(int)`, and lowercase single words normalize to themselves. The summarizer only constructs the dictionary. The test lookups `getWeight("abstract")` and `getWeight("results")` are already normalized, so they still give 2.5 and 1.0. `size()` does not change, because no line is accepted or rejected differently. Callers will notice a few differences. `getHeading(i)` and `toString()` now return the collapsed, trimmed form for phrases that had irregular spacing. Mixed-case or oddly spaced lookups now find entries where they used to miss.

A few edge cases. `String.trim` strips leading and trailing characters up to the space character, and `\s` covers the usual ASCII whitespace, so tabs inside a phrase become single spaces too. Non-breaking spaces are not touched, which is fine for plain-text heading files. Lowercasing uses the default locale, the same as the existing `toLowerCase()` call, so I don't introduce a second behavior there.

A test should pin down both sides. Write a resource line with tabs, repeated inner spaces and trailing blanks. Check that `getHeading` returns the single-spaced lowercase phrase. Check that `getWeight`, `contains` and `indexOf` find it when queried as "Table Of  Contents" or "  table of contents ". It should also check that `getWeight(null)` still returns 0.0 and `contains(null)` still returns false, and that the existing bad-file test still reports size 2.

@@ -14,6 +14,9 @@
  * //&lt;comment&gt;
  * ...
  * </pre>
+ * Phrases are matched case-insensitively, and runs of whitespace inside or
+ * around a phrase are treated as a single space, both when the file is read
+ * and when a phrase is looked up.
  */
 public class HeadingDictionary {
     /**
@@ -88,9 +91,9 @@
                 /* If there were no errors, add the heading */
                 if (error == NONE) {
                     weights.add(d);
-                    // Phrases are stored lowercased, so lookups must be lowercase too, as
-                    // Heading.calcWeights does.
-                    headings.add(strings[1].toLowerCase());
+                    // Phrases are stored normalized (trimmed, whitespace runs collapsed, lowercased);
+                    // lookups apply the same normalization, so callers may pass any case or spacing.
+                    headings.add(normalize(strings[1]));
                 }
                 
                 // Bad lines are reported on standard output and skipped; the constructor does not
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Normalizes a heading phrase for storage and lookup: surrounding
+     * whitespace is removed, every run of whitespace becomes a single space
+     * and the result is lowercased. A null phrase is returned unchanged so
+     * that lookups for null still simply find nothing.
+     */
+    private static String normalize(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
      * Returns the number of words in this Dictionary object.
      */
     public int size() {
@@ -131,15 +147,12 @@
     }
 
     /**
-     * Returns the weight of the given word.
+     * Returns the weight of the given word, ignoring case and differences in
+     * whitespace, or 0.0 if it is not in the dictionary.
      */
     public double getWeight(String heading) {
-        if (headings.contains(heading)) {
-            // With duplicate phrases, the first occurrence's weight is used.
-            return ((Double)weights.get(headings.indexOf(heading))).doubleValue();
-        } else {
-            return 0.0;
-        }
+        // With duplicate phrases, the first occurrence's weight is used.
+        return getWeight(headings.indexOf(normalize(heading)));
     }
 
     /**
@@ -156,18 +169,19 @@
 
     /**
      * Checks whether the given String phrase is a weighted expression in the
-     * dictionary.
+     * dictionary, ignoring case and differences in whitespace.
      */
     public boolean contains(String phrase) {
-        return headings.contains(phrase);
+        return headings.contains(normalize(phrase));
     }
 
     /**
      * Gives the index in the Vector of the given String phrase that is
-     * currently in the dictionary
+     * currently in the dictionary, ignoring case and differences in
+     * whitespace; -1 if it is not present.
      */
     public int indexOf(String heading) {
-        return headings.indexOf(heading);
+        return headings.indexOf(normalize(heading));
     }
 
     /**
